The service only tries to bring a dropped market link back when a connectivity or screen-on broadcast arrives. If the link dies while the network stays up and the screen stays lit, nothing here retries, and someone watching quotes can be left with stale prices. The service's one-minute timer runs but does nothing.

Have the service notice on its own that the link has stayed down and retry it. Retries should become less frequent while they keep failing, and should pause when the screen is off or there is no network. Reconnects triggered by broadcasts must keep working as they do now.

The receiver in this service is what drives reconnects. When connectivity returns, a client that is not OK is marked NO_LINK and tryReLink is called. When the screen comes on, a dropped link is retried if the network is up. Both paths depend on the system sending a broadcast, so the service only looks at the link when something else on the device changes.

That leaves out the case a quotes screen meets most easily. The server closes the connection, or the socket dies quietly, while the network is still up and the user is looking at the prices. Connectivity has not changed and the screen is already on, so neither broadcast comes. The client may have some retry of its own inside, which still has to be checked, but nothing in this service covers the gap.

The service already has the piece it needs. onCreate builds a HandlerTimer around a Handler whose handleMessage only calls super, then schedules it with 60000L and 60000L. The two arguments are probably the first delay and the period in milliseconds. So the service appears to wake every minute and do nothing with it. Giving that tick a job is cheaper than adding a second timer or a thread, and it keeps the schedule exactly as it is.

I considered reacting to SocketStateHolder events instead, since netWorkConnected already receives them. I decide against it because its comment says only the OK state acts there, and its role is tied to a connection succeeding. A retry driven by events would also need every kind of failure to publish one, and a link that dies silently may publish nothing. Looking at client.state on a steady tick does not depend on that.

The tick calls a new checkLink method. If the state is OK, it resets its counters and returns. If the screen is off or NetworkUtil reports no network, it returns without counting anything. Otherwise it counts one more check that found the link down, and only when enough of them have accumulated does it call tryReLink.

I do not want to retry on the first bad check. A client that is halfway through connecting is also not OK, and a second tryReLink on top of that attempt could disturb it. How tryReLink treats an attempt already in progress needs checking, but requiring two checks makes the question far less pressing: between the first and the second a whole period passes, which should be ample for a normal connect.

Nor do I want a retry every other minute for ever. If the server is down for an hour, every running app would keep knocking at the same rate. So the number of checks needed doubles after each retry, from 2 to 4 to 8, and stays at 8. Once the schedule has settled, that is roughly one attempt every eight minutes, which is gentle but still recovers without the user doing anything.

Take a link that drops at 12:00:30, with the network up, the screen on and ticks on the minute. Under the present code the ticks at 12:01, 12:02 and later run an empty handler, and the link stays down until a broadcast happens to come. Under the new code, 12:01 brings downChecks to 1, which is below 2, and nothing happens. At 12:02 it reaches 2 and tryReLink runs. If that fails, the next attempts come at 12:06, 12:14 and 12:22, and every eight minutes from there.

The second case is a client sitting in NO_NETWORK although the network is in fact available, for instance because the availability check answered no at the moment the broadcast was handled and no later broadcast corrected it. The connectivity path always writes NO_LINK before it retries, which suggests tryReLink may care about that value. So when checkLink is about to retry and finds NO_NETWORK, it writes NO_LINK first. Any other state is left alone, in line with the screen-on branch, whose comment says it leaves the state unchanged.

The broadcasts have to cooperate with the counters. When connectivity returns and the receiver retries, I reset the counters so the timer gives that attempt its two checks before stepping in. Turning the screen on resets them too: the user is looking again, so a wait that had grown to eight checks should fall back to two. The existing calls in both branches keep their conditions and order.

Pausing with the screen off needs a screen-off broadcast, so the filter gains ACTION_SCREEN_OFF and the receiver gains a branch that only clears a flag. Nobody reads prices on a dark screen, and the screen-on branch already retries the link when the user comes back, so background attempts would only cost battery. The flag starts as true, because MainActivity starts the service and the screen is normally lit at that point. If the service ever comes up with the screen dark, the worst result is a few spaced-out retries before the next screen-off.

Everything involved should run on the main thread. The receiver is registered without a handler of its own, and the timer's Handler is created in onCreate, so the counters need no locking. checkLink also returns at once when client is null, so a tick still queued when the service is torn down does no harm. The state itself is probably written by the client's own threads, and a link may come up just after the check reads it, but the receiver's existing checks already live with the same small window.

One thing deserves a look before this goes out: whether any other part of the app shuts the client down on purpose and expects it to stay down. The screen-on branch would already revive such a client, so the risk is not new, but the timer would do it sooner. If a state exists for a deliberate stop, checkLink is the natural place to respect it.

A test should drive the tick with a client that is not OK and pin the schedule: no call on the first check, one on the second, then after four more, then after eight, and eight again. It should also show that an OK check returns the wait to two, that checks with the screen off or without a network neither call tryReLink nor count, and that NO_NETWORK becomes NO_LINK before the call. QuoteConnectionTest already builds the service through create and startCommand, and both should go on working, since the timer keeps its schedule and creation does nothing new beyond the extra filter action.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared SocketClient running while the app runs it as a started service. On creation it
  * wires the client to a call interface built by QuoteConfig, listens for connectivity and
- * screen-on broadcasts, and subscribes to the main-thread event bus. Broadcasts drive reconnects
- * and shutdowns by writing the client's state before calling tryReLink or shutDown. The first
+ * screen on/off broadcasts, and subscribes to the main-thread event bus. Broadcasts drive
+ * reconnects and shutdowns by writing the client's state before calling tryReLink or shutDown.
+ * Between broadcasts a one-minute timer checks the link and retries one that stays down, waiting
+ * longer after each retry and pausing while the screen is off or the network is gone. The first
  * SocketStateHolder event in state OK starts a single request for the class dictionary file and
  * the market info, and then the service leaves the bus. Log text that arrives through the handler
  * is written to disk, and onDestroy tears all of this down.
@@ -75,6 +77,8 @@
                     // The network is back: a client that is not already OK is marked NO_LINK
                     // before tryReLink is called.
                     if(client != null&&client.state!=SocketClient.SocketState.OK){
+                        // The timer leaves this attempt alone until its own count is full again.
+                        resetLinkCheck();
                         client.state = SocketClient.SocketState.NO_LINK;
                         client.tryReLink();
                     }
@@ -87,7 +91,14 @@
                         client.shutDown();
                     }
                 }
+            }else if(StringUtils.isEqual(action,Intent.ACTION_SCREEN_OFF)){
+                // Nobody is watching the quotes, so the timer stops retrying until the screen
+                // comes on again.
+                screenOn = false;
             }else if(StringUtils.isEqual(action,Intent.ACTION_SCREEN_ON)){
+                // The user is back: the timer starts again from its shortest wait.
+                screenOn = true;
+                resetLinkCheck();
                 // A screen-on broadcast only retries a dropped link when the network is up, and
                 // unlike the connectivity branch it leaves the state unchanged.
                 if(isNetState){
@@ -100,7 +111,38 @@
     };
     private Bus bus;
 
+    /**
+     * Milliseconds before the first link check and between two checks.
+     */
+    private static final long LINK_CHECK_PERIOD = 60000L;
+    /**
+     * Number of checks that must find the link down before the first retry. With two, a client
+     * that is still connecting during one check has until the next one to finish.
+     */
+    private static final int MIN_CHECKS_BEFORE_RELINK = 2;
+    /**
+     * Upper limit for the number of checks between two retries.
+     */
+    private static final int MAX_CHECKS_BEFORE_RELINK = 8;
+
+    /**
+     * Drives checkLink once per LINK_CHECK_PERIOD.
+     */
     private HandlerTimer myTimer;
+    /**
+     * Number of checks that must find the link down before the next retry. It doubles with each
+     * retry up to MAX_CHECKS_BEFORE_RELINK.
+     */
+    private int checksBeforeRelink = MIN_CHECKS_BEFORE_RELINK;
+    /**
+     * Checks that found the link down since the last retry or reset.
+     */
+    private int downChecks = 0;
+    /**
+     * Follows the screen broadcasts. The service is started from the visible app, so it begins
+     * as true.
+     */
+    private boolean screenOn = true;
 
     @Override
     public void onCreate() {
@@ -114,15 +156,19 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mConnectivityChanged, filter);
+        // Covers a link that drops while the network stays up and the screen stays on, when no
+        // broadcast arrives.
         myTimer = new HandlerTimer(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                checkLink();
             }
         });
-        myTimer.schedule(60000L, 60000L);
+        myTimer.schedule(LINK_CHECK_PERIOD, LINK_CHECK_PERIOD);
 
         // Otto reports registration problems with IllegalArgumentException; here the error is only
         // printed and creation goes on.
@@ -171,6 +217,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on every timer tick and retries a link that has stayed down for enough checks. Checks
+     * made while the screen is off or the network is gone are not counted, because the receiver
+     * retries when either comes back.
+     */
+    private void checkLink(){
+        if(client == null){
+            return;
+        }
+        if(client.state==SocketClient.SocketState.OK){
+            resetLinkCheck();
+            return;
+        }
+        if(!screenOn || !NetworkUtil.isNetworkAvailable()){
+            return;
+        }
+        downChecks++;
+        if(downChecks < checksBeforeRelink){
+            return;
+        }
+        // Wait longer before the next retry, so a server that is down is not asked too often.
+        downChecks = 0;
+        checksBeforeRelink = Math.min(checksBeforeRelink * 2, MAX_CHECKS_BEFORE_RELINK);
+        // The network is up here, so a leftover NO_NETWORK is out of date. It is replaced the same
+        // way the connectivity broadcast does it.
+        if(client.state==SocketClient.SocketState.NO_NETWORK){
+            client.state = SocketClient.SocketState.NO_LINK;
+        }
+        client.tryReLink();
+    }
+
+    /**
+     * Forgets the checks counted so far and returns to the shortest wait before a retry.
+     */
+    private void resetLinkCheck(){
+        downChecks = 0;
+        checksBeforeRelink = MIN_CHECKS_BEFORE_RELINK;
+    }
+
     @Subscribe
     public void netWorkConnected(SocketStateHolder holder){
         // Only the OK state acts here; any other state is ignored and the service stays
